The n-gram context walk in the input connection has become hard to follow. One loop body steps back over separators while tracking sentence ends, scans the word run code point by code point, and then trims Thai runs to their last word. These steps are interleaved with the bookkeeping for which words count as context. I want the walk to read as a short sequence of named steps, so each step can be checked and changed on its own. The contexts it returns must not change for any text, Thai included.

Today `getNgramContextFromNthPreviousWord` reads up to `LOOKBACK` characters before the cursor and walks back word by word. Each turn of the loop does four things inline. It steps back one char at a time past non-word characters, or-ing `sp.isSentenceTerminator` into a `sentenceEnd` flag as it goes. It decides whether the context ends in a sentence start. It scans the word run back by whole code points until a separator or the start of the text. Finally it moves the run's start forward to the last Thai word when the run ends in Thai script. The loop is about twenty-five lines of mixed-up stepping, and the only named step is `isWordChar`.

The cost is that the loop's own job is hidden: choosing between a sentence start, a word that counts as context, and a word that is only skipped while `back < n`. The Thai rule sits in the middle of that choice with its own comment. The two scans also step differently, one char at a time for separators and one code point at a time for words. That difference is real and I keep it. It is easier to see once each scan is its own small function.

I split the loop into four private static helpers next to `isWordChar`. `separatorsStart` steps back from a position while the code point before it is not a word char, one char at a time, exactly as the current `end--` loop does. `endsSentence` checks whether any char in the stepped-over range is a sentence terminator. `wordRunStart` holds the code point scan. `lastWordStart` holds the Thai adjustment and returns the run start unchanged for any other script. The loop then reads as: find where the separators start, note whether they ended a sentence, stop with a sentence start if so, find the run, stop if it is empty, trim it to its last word, and add it if it is far enough back.

I considered keeping the separator loop inline, because it computes two things at once. Splitting it means the terminator check walks the same chars a second time. The range is only the separators between two words, so that walk is tiny. `endsSentence` also returns at the first terminator instead of checking every char. `isSentenceTerminator` is probably a plain lookup, so evaluating it on fewer chars changes nothing. The position logic is unchanged: chars at indices `end` up to the old `end` are exactly the ones the old `charAt(end - 1)` visited.

The order of the empty-run check and the Thai step matters. Today `if (start == end) break;` runs on the raw scan, before `ThaiInput.startOfLastWord` is added. I keep that order by taking `runStart` from `wordRunStart`, testing `runStart == end`, and only then calling `lastWordStart`. If the Thai offset ever equalled the run length, the old code would add an empty word rather than stop, and the new code does the same. The locale is still looked up through `RichInputMethodManager` only when a Thai run is found, as now.

Take "I am" with the cursor at the end and n = 2, assuming the space counts as a separator. On the first turn there are no separators, `end` stays 4, and the run starts at 2. That gives "am", which is skipped because back is 1. On the second turn `separatorsStart` moves from 2 to 1, the space is no terminator, and the run from 0 gives "I", which is added. On the third turn `end` is 0 and the text is shorter than `LOOKBACK`, so a sentence start ends the context. The result is "I" then a sentence start, under both the old and the new lines.

For "I am. " with n = 1, assuming the full stop is a separator, the old loop steps from 6 to 4 and sets `sentenceEnd` when it meets the '.' at index 4. The new code gets 4 from `separatorsStart`, and `endsSentence` over indices 4 and 5 finds the '.'. Both give just a sentence start.

Callers in input logic only call the public method, and its signature and results stay the same, so nothing else changes. A test should pin these cases: the two examples above; a text longer than `LOOKBACK` whose start is not a sentence start; a run of separators containing a terminator that is not the last char; an emoji among the separators, so the char-by-char stepping stays as it is; and a Thai run, where the added word starts at the offset the word list returns.

@@ -165,28 +165,17 @@
         final ArrayList<NgramContext.WordInfo> prev = new ArrayList<>();
         int end = text.length();
         for (int back = 1; prev.size() < MAX_PREV_WORDS; back++) {
-            boolean sentenceEnd = false;
-            while (end > 0 && !isWordChar(sp, text, end)) {
-                sentenceEnd |= sp.isSentenceTerminator(text.charAt(end - 1));
-                end--;
-            }
+            final int separatorsEnd = end;
+            end = separatorsStart(sp, text, end);
+            final boolean sentenceEnd = endsSentence(sp, text, end, separatorsEnd);
             // The words back to a sentence end, or to the start of a text read whole, are context.
             if (back >= n && (sentenceEnd || end == 0 && text.length() < LOOKBACK)) {
                 prev.add(NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO);
                 break;
             }
-            int start = end;
-            while (start > 0 && isWordChar(sp, text, start)) {
-                start -= Character.charCount(Character.codePointBefore(text, start));
-            }
-            if (start == end) break;
-            // Thai runs words together: the word is the run's last one, once the word list knows
-            // where it starts (0 until then, which keeps the whole run).
-            if (Character.UnicodeScript.of(Character.codePointBefore(text, end))
-                    == Character.UnicodeScript.THAI) {
-                start += ThaiInput.startOfLastWord(RichInputMethodManager.getInstance()
-                        .getCurrentSubtypeLocale(), text.subSequence(start, end));
-            }
+            final int runStart = wordRunStart(sp, text, end);
+            if (runStart == end) break;
+            final int start = lastWordStart(text, runStart, end);
             if (back >= n) prev.add(new NgramContext.WordInfo(text.subSequence(start, end).toString()));
             end = start;
         }
@@ -198,4 +187,45 @@
             final int i) {
         return !sp.isWordSeparator(Character.codePointBefore(text, i));
     }
+
+    /** Where the separators ending at {@code end} start, stepping back a char at a time. */
+    private static int separatorsStart(final SpacingAndPunctuations sp, final CharSequence text,
+            final int end) {
+        int start = end;
+        while (start > 0 && !isWordChar(sp, text, start)) start--;
+        return start;
+    }
+
+    /** Whether a sentence terminator (. ! ?) is among the chars from {@code start} to {@code end}. */
+    private static boolean endsSentence(final SpacingAndPunctuations sp, final CharSequence text,
+            final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (sp.isSentenceTerminator(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Where the run of word code points ending at {@code end} starts; {@code end} without one. */
+    private static int wordRunStart(final SpacingAndPunctuations sp, final CharSequence text,
+            final int end) {
+        int start = end;
+        while (start > 0 && isWordChar(sp, text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    /**
+     * The start of the last word of the run from {@code start} to {@code end}. Thai runs words
+     * together: the word is the run's last one, once the word list knows where it starts (0 until
+     * then, which keeps the whole run). Any other run is one word.
+     */
+    private static int lastWordStart(final CharSequence text, final int start, final int end) {
+        if (Character.UnicodeScript.of(Character.codePointBefore(text, end))
+                != Character.UnicodeScript.THAI) {
+            return start;
+        }
+        return start + ThaiInput.startOfLastWord(RichInputMethodManager.getInstance()
+                .getCurrentSubtypeLocale(), text.subSequence(start, end));
+    }
 }
